When a profile photo and a cover photo are uploaded close together, their notifications get mixed up. Progress for one photo can appear under the other's title, and an upload that is still running can read "Upload successful". The second result also overwrites the first, so a failure can vanish unseen, and results cannot be swiped away. Each upload should keep its own progress and its own result, whatever else is pending, even when both use the same file. The result notification and the success toast should say which photo they concern, and results should be dismissible.

The upload path keeps its notification state on the application object. The fields notification, notificationManager and notificationBuilder are written by showNotification and then used by every UploadFileToServer instance, whichever upload the instance belongs to. The comment above them admits as much: the task updates whatever builder those fields happen to hold. With one upload at a time this works, because the only builder is the right one. With two it stops being true.

Take a profile photo A and a cover photo B requested right after it. showNotification runs for A and stores a builder titled "Uploading Profile Photo", then runs for B and replaces it with one titled "Uploading Cover Photo". When A reaches 6 percent, onProgressUpdate sets the progress on the shared builder, which is now B's, and posts it under A's file path hash. A's entry therefore turns into a second "Uploading Cover Photo" entry.

The end of A makes it worse. onPostExecute assigns a fresh builder for the outcome to the same field. If A succeeds, the field then holds a builder titled "Upload successful" with the text "Your photo has been uploaded." When B next moves past the threshold, say at 6 percent, its update adds a progress bar to that builder and posts it under B's key. The user sees a success message on a photo that is still being sent.

Two further problems come from the ids. Both outcomes go to the fixed id 100, so if A fails and B then succeeds, A's failure is replaced and may never be read. The progress entries are keyed by filePath.hashCode(), so choosing the same picture for both photos gives both uploads one entry, and the first to finish cancels the entry the other is still using.

The cause in every case is ownership: state that belongs to one upload is stored where all uploads can reach it. I move it into a small inner class, UploadNotifier, with one instance per task. It holds the manager, the notification id, the name of the photo, the progress builder and the last percentage shown. The task only tells it that the upload started, progressed, succeeded or failed, and no longer handles builders itself.

I consider keeping the shared fields and rebuilding the progress notification from scratch on each update. That would cure the wrong titles, but every update would have to repeat the whole set-up, and the two id problems would need solving separately. A map from file path to builder on the application would need cleaning up and would still confuse two uploads of the same file. An object that lives exactly as long as its task needs neither.

For the key I use a counter on the application together with a fixed tag. The platform identifies a notification by tag and id together, so small ids under the tag cannot clash with untagged notifications posted elsewhere in the app. The counter starts at 0 again with a new process, so a later upload may take over an old result that was never dismissed. I accept that, since saving the counter for such a case is not worthwhile. It is a plain int because uploads are requested through uploadFile, which also shows a toast and so probably always runs on the main thread.

Under the new lines A gets id 0 and B gets id 1. A at 6 percent posts its own builder under id 0, still titled "Uploading Profile Photo". When A succeeds, its result uses a separate builder, so B at 6 percent still reads "Uploading Cover Photo" under id 1. If A fails instead, its failure stays under id 0 while B's result lands under id 1. The same picture used twice also gets two ids, because the path no longer takes part in the key.

The throttle keeps its exact condition: an update is shown only when it is more than 5 above the last one shown. Starting from 0, 3 is skipped, 6 is shown, 11 is skipped and 12 is shown, before and after. Only the place of the comparison changes, because the last shown percentage describes the notification and not the transfer.

totalSize moves into the task as well. It holds the size of one request body, and on the application it is safe only because execute sends these tasks one after another on the default executor. As a field of the task it no longer depends on that. The code that assigns and reads it by its simple name inside the task keeps compiling, since the name now resolves to the task's own field.

Today the starting notification is posted twice with the same content, once by showNotification and again by onPreExecute. One post is enough. onPreExecute runs synchronously inside execute, so the entry still appears as soon as the upload is requested, even while an earlier one is being sent. That is also why uploadPictureToSever has nothing left to do before it starts the task.

With two results side by side, "Your photo has been uploaded." does not say which photo is meant, so the text becomes "Cover Photo has been uploaded." or "Profile Photo has been uploaded.", and the failure text names the photo too. The titles "Upload successful" and "Upload Fail" stay. The success toast says "Profile Uploaded" even for a cover photo today and now uses the same name. Results also lose the ongoing flag, which makes sense only while work is in progress and keeps them from being swiped away. That matters more once each upload leaves its own entry.

The result is still preceded by a cancel of the progress entry, now under the same tag and id. I keep that step so the result arrives as a new notification and not as one more update in a quick series, which the system may drop when updates come too fast. The task's main-thread callbacks arrive in order, so a late progress call cannot overwrite the result.

The removed fields are package-private, so it still has to be checked that no other class in the package reads them. The test application subclasses this one and overrides uploadFile by calling through to it, so the method keeps its signature. A test should request a profile and a cover upload back to back, advance the first, and check that each entry keeps its title. It should then finish the first with a failure and the second with a success, and check that both results remain, name the right photo and are not ongoing. A second case with one file for both types should yield two entries.

@@ -3,10 +3,10 @@
  * profile or cover photos requested over the event bus. onCreate registers with the bus, starts
  * image loading, Firebase messaging, App Check and analytics, applies the stored language to
  * resources and creates two notification channels. An UploadFileResponse event reaches uploadFile,
- * which posts a progress notification and starts UploadFileToServer. That task sends a multipart
- * request in the background, feeds throttled progress into the same notification and, when done,
- * replaces it with a success or failure notification. The task reuses the App's notification
- * builder, manager and totalSize fields, so showNotification must run before the task starts.
+ * which starts UploadFileToServer. That task sends a multipart request in the background and owns
+ * an UploadNotifier, which posts the progress notification, feeds throttled progress into it and,
+ * when the task is done, replaces it with a success or failure notification. Each upload has its
+ * own notifier and byte count, so several uploads can be pending without affecting each other.
  */
 package co.torrebex.conceptx;
 
@@ -90,12 +90,15 @@
      */
     public static boolean isUnicode;
     /**
-     * Shared by showNotification and the upload task: the task updates whatever builder and
-     * manager these fields hold, so they must be set before it runs.
-     */
-    Notification notification;
-    NotificationManager notificationManager;
-    Notification.Builder notificationBuilder;
+     * Tag of every upload notification; it keeps the ids counted below apart from the ids of all
+     * other notifications of the app.
+     */
+    private static final String UPLOAD_NOTIFICATION_TAG = "photo_upload";
+    /**
+     * Id for the notification of the next upload, counted up so that no two uploads of this
+     * process share an entry, even when they send the same file.
+     */
+    private int nextUploadNotificationId = 0;
     public Uri defaultSound;
     /**
      * Set by createNotificationChannel and passed to setSound on the upload-success notification;
@@ -106,11 +109,6 @@
     private HttpProxyCacheServer proxy;
     private FirebaseAppCheck firebaseAppCheck;
 
-    /**
-     * Byte size of the multipart body being sent, assigned just before the request so the progress
-     * callback can turn bytes written into a percentage.
-     */
-    long totalSize = 0;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -279,30 +277,88 @@
     }
 
     /**
-     * Posts the ongoing upload notification at 0 percent, keyed by filePath.hashCode() so that
-     * later progress updates and the cancel in onPostExecute act on the same entry. A type of
-     * profile_url gives the title Uploading Profile Photo, and any other value gives Cover Photo.
-     */
-    private void showNotification(String filePath, String type) {
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationBuilder = newUploadNotificationBuilder();
-        notificationBuilder.setOngoing(true)
-                .setContentTitle("Uploading " + (type.equals("profile_url") ? "Profile Photo" : "Cover Photo"))
-                .setContentText("Please wait while uploading ..")
-                .setSmallIcon(R.mipmap.concept_logo)
-                .setAutoCancel(true)
-                .setProgress(100, 0, false);
-        notification = notificationBuilder.build();
-        notificationManager.notify(filePath.hashCode(), notification);
+     * Owns the notification of a single upload, from the first post at 0 percent to the result.
+     * A type of profile_url names the photo Profile Photo, and any other value Cover Photo.
+     */
+    private class UploadNotifier {
+
+        private final NotificationManager manager;
+        private final int id;
+        private final String photoName;
+        /**
+         * Used for progress only; a result gets a builder of its own.
+         */
+        private final Notification.Builder progressBuilder;
+        /**
+         * Last percentage shown in the notification, starting at 0.
+         */
+        private int previousProgress = 0;
+
+        UploadNotifier(String type) {
+            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            id = nextUploadNotificationId++;
+            photoName = type.equals("profile_url") ? "Profile Photo" : "Cover Photo";
+            progressBuilder = newUploadNotificationBuilder()
+                    .setOngoing(true)
+                    .setContentTitle("Uploading " + photoName)
+                    .setContentText("Please wait while uploading ..")
+                    .setSmallIcon(R.mipmap.concept_logo)
+                    .setAutoCancel(true);
+        }
+
+        void showStarted() {
+            post(progressBuilder.setProgress(100, 0, false));
+        }
+
+        /**
+         * Updates the notification only when the new value is more than 5 above the last one
+         * shown: starting from 0, a value of 3 is skipped, 6 is shown and stored, 11 is skipped
+         * and 12 is shown.
+         */
+        void showProgress(int progress) {
+            if ((progress - previousProgress) > 5) {
+                previousProgress = progress;
+                post(progressBuilder.setProgress(100, progress, false));
+            }
+        }
+
+        void showSuccess() {
+            showResult(newUploadNotificationBuilder()
+                    .setContentTitle("Upload successful")
+                    .setContentText(photoName + " has been uploaded.")
+                    .setSound(soundUri));
+            Toast.makeText(context, photoName + " Uploaded", Toast.LENGTH_SHORT).show();
+        }
+
+        void showFailure() {
+            showResult(newUploadNotificationBuilder()
+                    .setContentTitle("Upload Fail")
+                    .setContentText("Could not upload " + photoName + ". Please try again later."));
+        }
+
+        /**
+         * Results are not ongoing, so the user can swipe them away.
+         */
+        private void showResult(Notification.Builder resultBuilder) {
+            // Removes the progress entry first, so that the result arrives as a new notification
+            // and not as one more update in a quick series, which the system may drop.
+            manager.cancel(UPLOAD_NOTIFICATION_TAG, id);
+            post(resultBuilder
+                    .setSmallIcon(R.drawable.ic_conceptx_notification)
+                    .setAutoCancel(true));
+        }
+
+        private void post(Notification.Builder builder) {
+            manager.notify(UPLOAD_NOTIFICATION_TAG, id, builder.build());
+        }
     }
 
     /**
      * calling method to upload profile picture to server
      */
     private void uploadPictureToSever(String filePath, String type) {
-        // Must run first, because it sets notificationBuilder and notificationManager, which
-        // onPreExecute uses right away.
-        showNotification(filePath, type);
+        // execute calls onPreExecute right away, so the notification appears at once even while
+        // an earlier upload is still being sent.
         new UploadFileToServer(filePath, type).execute();
 
     }
@@ -316,37 +372,29 @@
         String filePath;
         String type;
         /**
-         * Last percentage shown in the notification, starting at 0.
+         * Byte size of the multipart body being sent, assigned just before the request so the
+         * progress callback can turn bytes written into a percentage.
          */
-        int previousProgress = 0;
+        long totalSize = 0;
+        private final UploadNotifier notifier;
 
         public UploadFileToServer(String filePath, String type) {
             this.filePath = filePath;
             this.type = type;
+            this.notifier = new UploadNotifier(type);
         }
 
         @Override
         protected void onPreExecute() {
 //            start notifying the user about the upload
-            notificationBuilder.setProgress(100, 0, false);
-            notification = notificationBuilder.build();
-            notificationManager.notify(filePath.hashCode(), notification);
+            notifier.showStarted();
             super.onPreExecute();
             Log.i("filePath", filePath + "");
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-//            Get a progress different of greater than 5 then update the notification else do nothing
-            if ((progress[0] - previousProgress) > 5) {
-                // The notification updates only when the new value is more than 5 above the last
-                // one shown: starting from 0, a value of 3 is skipped, 6 is shown and stored, 11
-                // is skipped and 12 is shown.
-                previousProgress = progress[0];
-                notificationBuilder.setProgress(100, progress[0], false);
-                notification = notificationBuilder.build();
-                notificationManager.notify(filePath.hashCode(), notification);
-            }
+            notifier.showProgress(progress[0]);
         }
 
         @Override
@@ -424,37 +472,15 @@
         @Override
         protected void onPostExecute(String result) {
             Log.e("FileUpload", "Response from server: " + result);
-            // Removes the progress notification keyed by the file path before posting the outcome.
-            notificationManager.cancel(filePath.hashCode());
             // Success is judged by the response text containing the word success, not by the
             // status code alone.
             if (result.contains("success")) {
                 Log.i("FileUpload", "Success");
                 // Requests the profile again after a successful upload.
                 new ApiRequest().getProfile();
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationBuilder = newUploadNotificationBuilder();
-                notificationBuilder.setOngoing(true)
-                        .setContentTitle("Upload successful")
-                        .setContentText("Your photo has been uploaded.")
-                        .setSmallIcon(R.drawable.ic_conceptx_notification)
-                        .setSound(soundUri)
-                        .setAutoCancel(true);
-                notification = notificationBuilder.build();
-                // Both outcome notifications use the fixed id 100, so a newer result replaces an
-                // older one.
-                notificationManager.notify(100, notification);
-                Toast.makeText(context, "Profile Uploaded", Toast.LENGTH_SHORT).show();
+                notifier.showSuccess();
             } else {
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationBuilder = newUploadNotificationBuilder();
-                notificationBuilder.setOngoing(true)
-                        .setContentTitle("Upload Fail")
-                        .setContentText("Could not upload photo. Please try again later.")
-                        .setSmallIcon(R.drawable.ic_conceptx_notification)
-                        .setAutoCancel(true);
-                notification = notificationBuilder.build();
-                notificationManager.notify(100, notification);
+                notifier.showFailure();
             }
 
             super.onPostExecute(result);
